The user roles list can only be edited with the mouse through its tool bar; pressing a key in the list does nothing to the roles. Keyboard users need to manage roles too. With the list focused, plain Delete should remove the selected role and plain Insert should start adding one. Delete without a selection, Insert without a document node, and either key combined with a modifier should do nothing.

When the roles viewer is set up, it gets its content and label providers and then one listener, which reacts to selection changes. Nothing here listens for keys, so a key press in the tree can move the selection but never reaches the add or remove action. Someone who has picked a role with the arrow keys still has to go to the tool bar to do anything with it. The natural place for the missing piece is beside the selection listener, on the tree widget itself.

I want the keys to run the add and remove actions that already sit in mActions rather than call the document operations a second time. That way a key press takes the same path as the tool bar button, including whatever the action does with a failed result. Setting an accelerator on the actions looks tempting, but as far as I know an accelerator only takes effect once the action is contributed to a menu, and these are probably only run by hand from the buttons. A KeyAdapter on the tree is enough, and it limits the shortcuts to moments when the list has focus.

Two conditions need care. Remove only makes sense with a selected role, so Delete checks that the viewer selection is not empty before running anything. For Insert the question is the document node: DocumentTreePage does call setInput with a null node in one case, and a stray key press should not start an add with nothing to add to. I therefore test mDocumentNode first. This makes Insert slightly stricter than the add button, whose behaviour I leave alone. Any modifier makes the handler return at once, because combinations such as Shift+Delete traditionally mean cut, and silently removing a role there would be a nasty surprise.

Take a list with the role "editor" selected. Today Delete arrives with keyCode SWT.DEL and stateMask 0, and no listener here acts on it, so "editor" stays. With the new listener the remove action runs for it. The same key with stateMask SWT.SHIFT still does nothing, and so does plain Delete with no row selected. Plain Insert runs the add action when a node is set and is ignored when the node is null.

A test should pin down those five cases, ideally with an operations stub that counts add and remove calls while key events are sent to the tree. Holding Delete down produces repeated key events; after the first removal the selection is probably empty, which would stop the rest, but that depends on how the remove operation refreshes the viewer and deserves a check. It also has to be checked in the running workbench that no global Delete binding takes the key before the tree receives it.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -249,7 +251,37 @@
         mRolesViewer.setContentProvider(new RolesContentProvider());
         mRolesViewer.setLabelProvider(new RolesLabelProvider());
 
-        // Connect listener.
+        // Connect listeners.
+        // Delete and Insert run the same actions as the tool bar buttons, so that roles can be
+        // edited without the mouse. Keys pressed together with a modifier are left alone.
+        tree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask != 0)
+                {
+                    return;
+                }
+
+                if (e.keyCode == SWT.DEL)
+                {
+                    if (!mRolesViewer.getSelection().isEmpty())
+                    {
+                        mActions.get(Actions.REMOVE_USER_ROLE_ACTION).run();
+                    }
+                }
+                else if (e.keyCode == SWT.INSERT)
+                {
+                    // Without a document node there is nothing a role could be added to.
+                    if (mDocumentNode != null)
+                    {
+                        mActions.get(Actions.ADD_USER_ROLE_ACTION).run();
+                    }
+                }
+            }
+        });
+
         mRolesViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
